The paint brush only works on a heated Dye Basin that holds liquid. Chromatic blocks ignore it completely. To give a placed block a preset colour, a player has to fill a basin, heat it, brush it to the preset, draw a vial and then apply that vial. Chromatic blocks should respond to the brush directly. A click steps forward through the presets, a sneaking click steps back, and the same overlay message the basin shows appears. No heat is needed and nothing is consumed. The brush itself should have a tooltip that explains both uses.

Today the paint brush matters in exactly one place: the branch in DyeBasinBlock.useItemOn that checks `basinLevel > 0 && heated(level, pos) && isPaintBrush(stack)`. That branch looks up the current preset index, picks the next one with `Math.floorMod`, calls `setColor`, plays a sound and sends an overlay message. ChromaticBlock.useItemOn has no such branch. It handles an empty vial, then a filled vial, then anything carrying a DYE component, and any other item passes. A brush used on chromatic wool, concrete, terracotta, planks or bricks therefore does nothing.

That is a real gap, not a design choice the code defends. ChromaticBlock's own comment says vials and dyes set the colour "directly, with no mixing and no need for heat". The presets already exist as a fixed, named list, and the block entity is the same ChromaticBlockEntity the basin uses. Stepping a block through the presets needs no state the block lacks. The only route to a preset colour on a block today is the detour through a filled, heated basin and a vial.

The stepping logic is about fifteen lines: index lookup, wrap, setColor and the formatted overlay string. I want the block and the basin to show the same message format, "%s  #%06X  (%d/%d)", and to wrap the same way. Copying those lines into ChromaticBlock would leave two definitions of "next preset" that can drift apart. So I move that logic out of the basin branch into one private static helper that takes the ChromaticBlockEntity and the Player. Both blocks call it. The explanatory comment about -1 meaning "not a preset" and about `floorMod(-1, 48) = 47` giving "(48/48)" moves with it. The basin-specific note, that setColor resets the mix weight so later dyes blend against the preset as one part, stays in the helper's comment, because it is still true for the basin.

The sound stays in each caller rather than the helper. The basin currently plays DYE_USE at volume 0.8 and pitch 1.25. I reuse those values for the chromatic block so the brush sounds the same everywhere, but keeping playSound at the call site matches how every other branch in both handlers does its own sound. Inside the helper the overlay message is now sent before the caller plays the sound rather than after. Both happen in the same server tick, so nothing a player sees or hears changes.

The helper reads `player.isShiftKeyDown()` once into a local `backwards`, where the old code wrote the call twice, once in each branch of the ternary. Only one of those two calls runs on any click, so the result is identical.

Sneaking is the awkward part. A sneaking click with an item in hand skips the block's use, so the basin could only ever get backwards steps because PaintBrushItem.useOn re-dispatches that click. It does this by building a BlockHitResult and calling `state.useItemOn`. Its guard is `!state.is(DYE_BASIN) || !shift`, which returns PASS for everything except a sneaking click on the basin. For chromatic blocks to step backwards, that guard must also let through blocks whose `getBlock()` is a ChromaticBlock. An instanceof check covers all five chromatic blocks at once and any later ones, while a list of `state.is(...)` calls would need updating whenever a block is added. The class comment on PaintBrushItem is updated to say the click goes to the basin or the chromatic block. Non-sneaking clicks already reach the block's useItemOn normally, so nothing else in useOn changes.

In ChromaticBlock.useItemOn the brush branch goes first, before the empty-vial check. It follows the same client/server shape as the vial branch. The client returns SUCCESS so the hand swings. The server finds the ChromaticBlockEntity, steps it, plays the sound and returns SUCCESS_SERVER. It returns PASS if the entity is missing. The brush has no DYE component and is not a vial, so today it falls through to the final `dye == null` PASS. Catching it earlier changes nothing for any other item.

Unlike the basin, the block needs no liquid or heat check. Chromatic blocks have no LEVEL property, and the class comment already says colouring them needs no heat. Nothing is consumed, which also matches the basin: its brush branch never touched the stack or checked creative mode.

Here is an example. A freshly placed chromatic wool block carries DEFAULT_COLOR, 0x58C7D8, which matches no preset, so presetIndex returns -1. Under the present lines a brush click does nothing. Under the new lines a plain click sets the block to Burgundy, 0x74243D, and shows "Burgundy  #74243D  (1/48)". A sneaking click on the same fresh block goes to the last preset, Charcoal, and shows "(48/48)". A block already coloured Jade, index 11, moves to Mint, 0x8DE0BA, with "(13/48)" on a plain click, and to Moss on a sneaking one.

Chromatic entities always have a colour. Their constructor sets DEFAULT_COLOR, and clearColor is only reached from basin code, so the `hasColor()` guard in the helper only matters for the basin. For the basin it keeps the old behaviour: an uncoloured basin counts as -1. The basin branch's own conditions, liquid and heat, stay as they are, so a cold or empty basin still passes a brush click through.

The brush should also explain itself. It is a bare item with no tooltip today, so nobody would discover that it works on blocks or that sneaking reverses the direction. I add an appendHoverText override to PaintBrushItem with the same signature and styling DyeVialItem uses: one GRAY line for what it does and one DARK_GRAY line for sneaking. Every type it needs is already imported. Comments that the change would make false get updated too. These are the one on the PAINT_BRUSH field, which says it steps "a heated Dye Basin", the ChromaticBlock class comment, which names only vials and dye items, and the header sentence about what changes colours through useItemOn.

Nothing stored or synced changes. The brush path goes through setColor, which already calls sync and writes the same two keys, and getCloneItemStack will hand back the new preset colour on pick-block as it does for any colour.

A test should place chromatic wool, use a paint brush on it and check that the colour becomes PRESET_COLORS.get(0).rgb(). It should then sneak-click via the item's useOn and check that the colour wraps to the last preset. A third check should confirm that the brush stack is unchanged in survival mode. The existing basin brush behaviour, first preset from an uncoloured basin and the "(48/48)" wrap, should stay covered so that the shared helper is shown to behave as before. The creative-tab order callers rely on is untouched, because no item is registered or reordered.

@@ -3,8 +3,8 @@
  * five recolourable building blocks, and adds their items to two creative tabs. Static fields
  * register content in declaration order as the class loads, so each field may only use those above
  * it. Colours travel as 24-bit RGB, in the DYED_COLOR item component and in ChromaticBlockEntity,
- * which the basin and the chromatic blocks share. Vials and dye items change that colour through
- * the blocks' useItemOn handlers; the entity then saves it, sends it to clients, and hands it to
+ * which the basin and the chromatic blocks share. Vials, dye items and the paint brush change that
+ * colour through the blocks' useItemOn handlers; the entity then saves it, sends it to clients, and hands it to
  * and from items through implicit components. The basin holds up to three vials of liquid and
  * blends each incoming colour into a running weighted average.
  */
@@ -134,7 +134,10 @@
             .component(DataComponents.DYED_COLOR, new DyedItemColor(DEFAULT_COLOR))
     );
 
-    /** Steps a heated Dye Basin through the presets; isPaintBrush recognizes it by this id. */
+    /**
+     * Steps a heated Dye Basin or a chromatic block through the presets; isPaintBrush recognizes
+     * it by this id.
+     */
     public static final Item PAINT_BRUSH = registerItem("paint_brush", PaintBrushItem::new, new Item.Properties().stacksTo(1));
 
     /**
@@ -257,6 +260,32 @@
     }
 
     /**
+     * Replaces the entity's colour with the next preset and shows its name, hex value and position
+     * in the player's overlay. An unknown or non-preset colour counts as -1, so a plain click starts
+     * at the first preset and a sneaking click starts at the last. Otherwise the index wraps with
+     * floorMod: from index 0 a sneaking click gives floorMod(-1, 48) = 47, and the message reads
+     * "(48/48)". setColor resets the mix weight to 1, so a basin later blends dyes against the
+     * preset as a single part. Shared by the basin and the chromatic blocks.
+     */
+    private static void stepPreset(ChromaticBlockEntity entity, Player player) {
+        boolean backwards = player.isShiftKeyDown();
+        int current = entity.hasColor() ? presetIndex(entity.color()) : -1;
+        int next = current < 0
+            ? (backwards ? PRESET_COLORS.size() - 1 : 0)
+            : Math.floorMod(current + (backwards ? -1 : 1), PRESET_COLORS.size());
+
+        PresetColor preset = PRESET_COLORS.get(next);
+        entity.setColor(preset.rgb());
+        player.sendOverlayMessage(Component.literal(String.format(
+            "%s  #%06X  (%d/%d)",
+            preset.name(),
+            preset.rgb(),
+            next + 1,
+            PRESET_COLORS.size()
+        )).withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
      * Matches by registry id rather than by the PAINT_BRUSH field.
      */
     private static boolean isPaintBrush(ItemStack stack) {
@@ -432,7 +461,7 @@
 
     /**
      * A sneaking click with an item in hand skips the block's use, so the brush hands that click to
-     * the basin itself; that is how it steps backwards through the presets.
+     * the basin or chromatic block itself; that is how it steps backwards through the presets.
      */
     public static final class PaintBrushItem extends Item {
         public PaintBrushItem(Properties properties) {
@@ -442,9 +471,10 @@
         @Override
         public InteractionResult useOn(UseOnContext context) {
             BlockState state = context.getLevel().getBlockState(context.getClickedPos());
-            // Anything other than a sneaking click on a basin returns PASS, so ordinary use of the
-            // brush is left alone.
-            if (!state.is(DYE_BASIN) || !context.getPlayer().isShiftKeyDown()) {
+            // Anything other than a sneaking click on a basin or a chromatic block returns PASS, so
+            // ordinary use of the brush is left alone.
+            boolean paintable = state.is(DYE_BASIN) || state.getBlock() instanceof ChromaticBlock;
+            if (!paintable || !context.getPlayer().isShiftKeyDown()) {
                 return InteractionResult.PASS;
             }
             // Rebuilds a hit result from the use context so the basin's handler receives the same
@@ -452,6 +482,20 @@
             BlockHitResult hit = new BlockHitResult(
                 context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), false);
             return state.useItemOn(context.getItemInHand(), context.getLevel(), context.getPlayer(), context.getHand(), hit);
+        }
+
+        @Override
+        public void appendHoverText(
+            ItemStack stack,
+            TooltipContext context,
+            TooltipDisplay display,
+            Consumer<Component> tooltip,
+            TooltipFlag flag
+        ) {
+            tooltip.accept(Component.literal("Click a heated Dye Basin or a Chromatic block to step through the presets")
+                .withStyle(ChatFormatting.GRAY));
+            tooltip.accept(Component.literal("Sneak to step backwards")
+                .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -533,27 +577,10 @@
                 }
 
                 if (basinLevel > 0 && heated(level, pos) && isPaintBrush(stack)) {
-                    // An unknown or non-preset colour counts as -1, so a plain click starts at the
-                    // first preset and a sneaking click starts at the last. Otherwise the index
-                    // wraps with floorMod: from index 0 a sneaking click gives floorMod(-1, 48) =
-                    // 47, and the message reads "(48/48)".
-                    int current = entity.hasColor() ? presetIndex(entity.color()) : -1;
-                    int next = current < 0
-                        ? (player.isShiftKeyDown() ? PRESET_COLORS.size() - 1 : 0)
-                        : Math.floorMod(current + (player.isShiftKeyDown() ? -1 : 1), PRESET_COLORS.size());
-
-                    PresetColor preset = PRESET_COLORS.get(next);
-                    // setColor replaces the basin's colour and resets its mix weight to 1, so
-                    // later dyes blend against the preset as a single part.
-                    entity.setColor(preset.rgb());
+                    // stepPreset picks the next preset, replaces the basin's colour with it and
+                    // shows the overlay message.
+                    stepPreset(entity, player);
                     level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.8F, 1.25F);
-                    player.sendOverlayMessage(Component.literal(String.format(
-                        "%s  #%06X  (%d/%d)",
-                        preset.name(),
-                        preset.rgb(),
-                        next + 1,
-                        PRESET_COLORS.size()
-                    )).withStyle(ChatFormatting.AQUA));
                     return InteractionResult.SUCCESS_SERVER;
                 }
 
@@ -609,7 +636,8 @@
 
     /**
      * A block whose only state is the colour held by its block entity. Vials and dye items set
-     * that colour directly, with no mixing and no need for heat.
+     * that colour directly, with no mixing and no need for heat, and the paint brush steps it
+     * through the presets just as it does for a basin.
      */
     public static class ChromaticBlock extends Block implements EntityBlock {
         public ChromaticBlock(BlockBehaviour.Properties properties) {
@@ -631,6 +659,22 @@
             InteractionHand hand,
             BlockHitResult hit
         ) {
+            // The paint brush steps the block through the presets, forwards on a plain click and
+            // backwards on a sneaking one. Like vials and dyes here it needs no heat, and nothing
+            // is consumed.
+            if (isPaintBrush(stack)) {
+                if (level.isClientSide()) {
+                    return InteractionResult.SUCCESS;
+                }
+
+                if (level.getBlockEntity(pos) instanceof ChromaticBlockEntity entity) {
+                    stepPreset(entity, player);
+                    level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 0.8F, 1.25F);
+                    return InteractionResult.SUCCESS_SERVER;
+                }
+                return InteractionResult.PASS;
+            }
+
             // An empty vial copies the block's colour without changing the block. An uncoloured
             // block yields a vial of DEFAULT_COLOR, because renderColor is used.
             if (stack.is(EMPTY_DYE_VIAL)) {
